Every call to requestAudioFocus goes to the system audio service, even when this class already has focus from an earlier request, and every releaseAudioFocus call after the first goes there again with nothing to give up. When voice messages are played one after another, these round trips block the calling thread for no gain.

Repeated requests while focus is held, and repeated releases, should not cost a system call. The newest listener must still receive focus changes, and a request after a reported loss must still reach the system. It is acceptable that a repeat request no longer takes focus back from another app whose takeover has not been reported to us.

requestAudioFocus stores the new listener, makes sure the shared callback exists, and then always ends in mAudioManager.requestAudioFocus with stream 3 and hint 2. Nothing in between asks whether an earlier request already succeeded. On Android that call is a synchronous trip to the system's audio service, so the calling thread waits for another process. This is the expensive part of the method; the assignments and null checks around it cost next to nothing.

releaseAudioFocus has the same weakness from the other side. Its only guard is that the manager and the callback are non-null, and both are set by the first request. After that, each release calls abandonAudioFocus, including a second or third one with no request in between. A player that releases both on stop and on teardown probably does exactly this, though I infer that from the shape of the API and would still check the callers.

The stream, the hint and the callback object are the same for every request, so a repeat while focus is held asks for precisely what we already have. The one thing that can differ is the listener, and that lives in the static mAudioListener, not in the audio service. So I can take the new listener first and then answer 1, AUDIOFOCUS_REQUEST_GRANTED, straight away. The order matters: returning before the assignment would leave focus changes going to the previous caller.

The answer is only right while we really hold focus, so the flag mFocusHeld has to go down on every loss. Codes -3, -2 and -1 share one branch, and I clear it there, ahead of the null check on the listener and ahead of pause(). If a listener responds to pause() by asking for focus again, that request must see the cleared flag and go to the system. Clearing it afterwards would let that nested request be answered wrongly, or would wipe out what it had just obtained.

I deliberately do not raise the flag when a gain is reported. A gain can already be queued when a caller releases, and if it then set the flag we would believe we held focus that had been abandoned, and the next request would be skipped wrongly. Leaving the flag down costs at most one real request after an interruption, and that request raises it again. It is the cheaper mistake.

Setting the flag around the request needs similar care. Calls might come from a worker thread while the callback runs on the main thread, so a loss could be delivered between the system's answer and our bookkeeping. If I raised the flag after the call, I could overwrite that loss and skip requests from then on. I raise it before the call and lower it if the result is anything but granted, so a loss arriving in the meantime stays recorded. The field is volatile because of those two threads. This does not make simultaneous requests from several threads safe, and the static setup in this method has no locking today either.

For release I need a second flag, because holding focus and having something to abandon are different things. After a temporary loss, -2, we do not hold focus, yet the system still remembers our request and will hand focus back later. Skipping the abandon there would let playback restart after the caller had released. So mAbandonNeeded is raised before any request that reaches the system and is not touched by a loss. It stays up even after a refusal, which means a release following a refused request still calls abandonAudioFocus as it does now.

The abandon call returns a result that the present code ignores, and since each release makes the call, a failed one can be retried by releasing again. I keep that possibility by lowering mAbandonNeeded only when the result is granted. mFocusHeld goes down before the abandon regardless, so the next request always asks the system afresh.

Take two requests in a row with listeners A and B, both while focus is available. Under the present lines there are two system requests and both return 1. Under the new lines the first returns 1 from the system, the second stores B and returns 1 without a call, and a later -2 pauses B in either case. Now put a -2 between the two requests: the flag is down, so the second goes to the system and returns whatever it says, as before. If the first request is refused, it returns 0, the flag ends up false and the next one asks again. A request followed by two releases gives two abandon calls today and one afterwards.

There is one real difference. If another app has taken focus but we have not been told, a repeat request today takes focus back, while the new code answers 1 and leaves things alone. This can happen briefly while a loss is still queued, and for longer on recent Android versions, which can lower our volume for a short prompt without calling the callback. In the first case the queued loss then pauses the newest listener; in the second our sound stays quiet until the prompt ends. I accept that, since avoiding it would mean asking the system every time, which is the cost in question.

An alternative is to leave this to callers and have each of them remember whether it has focus. But the focus belongs to one shared callback, so a caller cannot know that another one has already obtained or released it. The state belongs beside the callback. No signature changes, and the result codes keep their meaning.

Tests should use a mocked AudioManager supplied through the Context and count calls. They should pin a repeat request making no second call while the newer listener gets pause(), a request after each of -1, -2 and -3 reaching the system, a refusal not being remembered as a grant, a release after -2 still abandoning, and a second release doing nothing. A request made from inside pause() deserves its own case. Because the state is static, each test has to reset it or begin with a release.

@@ -4,6 +4,10 @@
  * static and shared. requestAudioFocus caches the manager, stores the listener and builds a single
  * focus-change callback. releaseAudioFocus abandons focus with that same callback, so it does
  * nothing until a request has run.
+ *
+ * Each call into AudioManager is a blocking round trip to the system's audio service. Two flags
+ * keep track of what that service already knows, so that a request made while focus is held and a
+ * release with nothing left to abandon are both answered here.
  */
 package com.sankuai.xm.base.voicemail;
 
@@ -27,6 +31,19 @@
      * not clear it.
      */
     private static AudioListener mAudioListener = null;
+    /**
+     * True from a granted request until a loss is reported or focus is released. A reported gain
+     * does not set it, because a gain may arrive late, after a release; the next request then simply
+     * asks the system again. Volatile because focus changes may arrive on another thread than the
+     * requests.
+     */
+    private static volatile boolean mFocusHeld = false;
+    /**
+     * True from any request that reached the system until focus is abandoned. A loss leaves it set:
+     * after a transient loss the system still means to give focus back, so a release has to tell it
+     * not to.
+     */
+    private static volatile boolean mAbandonNeeded = false;
 
     public interface AudioListener {
         void pause();
@@ -42,6 +59,10 @@
     /**
      * Returns the AudioManager result: 1 (AUDIOFOCUS_REQUEST_GRANTED) when focus was given, 0 when
      * it was refused.
+     *
+     * While focus is still held from an earlier request, only the listener is replaced and 1 is
+     * returned without asking the system. A takeover by another app that has not been reported to
+     * the callback is therefore not undone by a repeated request.
      */
     public static int requestAudioFocus(final Context context, final AudioListener audioListener) {
         if (PatchProxy.isSupport(new Object[]{context, audioListener}, null, changeQuickRedirect, true, "6f057f6eb1bf0cf33e5976cf98a0171d", 4611686018427387904L)) {
@@ -52,6 +73,12 @@
             mAudioManager = (AudioManager) context.getSystemService("audio");
         }
         mAudioListener = audioListener;
+        // Every request uses the same callback, stream and hint, so there is nothing new to ask for
+        // while focus is held. The listener above must be replaced first, as it is the only thing
+        // that differs between callers.
+        if (mFocusHeld) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
         if (mAudioFocusChangeListener == null) {
             // The listener is created once and forwards to the latest audioListener passed in
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -71,6 +98,9 @@
                         case -3:
                         case -2:
                         case -1:
+                            // Cleared before pause(), so that a request made from inside it goes to
+                            // the system.
+                            mFocusHeld = false;
                             if (mAudioListener != null) {
                                 mAudioListener.pause();
                                 return;
@@ -93,19 +123,31 @@
         }
         // Stream 3 is STREAM_MUSIC and hint 2 is AUDIOFOCUS_GAIN_TRANSIENT, so other players are
         // told the loss is temporary.
-        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener, 3, 2);
+        // The flags are set before the call, so that a loss reported while it is still returning is
+        // not overwritten afterwards.
+        mAbandonNeeded = true;
+        mFocusHeld = true;
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, 3, 2);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusHeld = false;
+        }
+        return result;
     }
 
     public static void releaseAudioFocus() {
         if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9a0df7102ae1af7b41743541bfc25557", 4611686018427387904L)) {
-            // Nothing to abandon if requestAudioFocus never ran. The listener is kept afterwards,
-            // so a later request reuses it with that request's audioListener.
-            if (mAudioManager == null || mAudioFocusChangeListener == null) {
+            // Nothing to abandon if requestAudioFocus never ran, or if focus was already abandoned
+            // and not requested since. The listener is kept afterwards, so a later request reuses
+            // it with that request's audioListener.
+            if (mAudioManager == null || mAudioFocusChangeListener == null || !mAbandonNeeded) {
                 return;
             }
+            mFocusHeld = false;
             // Must be given the same callback object as the request, which is why that object is
-            // kept in a static field.
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            // kept in a static field. If the system does not confirm, the flag stays set and the
+            // next release tries again.
+            int result = mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mAbandonNeeded = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             return;
         }
         PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9a0df7102ae1af7b41743541bfc25557");
